The tests for downloads and for the network list can pass when the SDK calls its listeners wrongly. A download that reports failure and then success can look like a clean success, and an outcome followed by more progress vanishes from the result. In the network list tests, one listener answered twice counts as two listeners answered once. Extra callbacks arriving just after the expected ones go unseen. These tests should judge the full callback sequence, and each listener separately, so that such faults fail. A slightly longer run is acceptable.

The weak spot is how these tests turn recorded callbacks into something they can assert on. The download helper gathers every callback as a string in one list, waits for the first entry that is not progress, and then trims the list before returning it. The trimming is meant to shorten a string of progress reports to one, but it does more than that.

The present return expression asks whether the first entry is progress. If so, it starts the returned view at the last progress entry anywhere in the list, not at the last one of the opening run. Everything before that point is dropped, whatever it is. The comment's own example, two progress entries and then "ok x", comes out properly as "progress", "ok x", which is why the expression looks right at a glance.

Take instead the callbacks "progress", "failed E", "progress", "ok x". The first index of progress is 0 and the last is 2, so the present code returns "progress", "ok x". That is exactly the shape expected of a healthy download, and the failure has gone. A task that reports failure, carries on and then reports success would satisfy a test that exists to catch such things.

The second bad input is "progress", "ok x", "progress". The last index is again 2, and the result is a single "progress". Here a test would fail, but for a misleading reason: the message would say that no outcome came, when one did and the real fault is progress reported after the end. With a run-by-run collapse, both lists come back whole, because neither contains two progress entries side by side.

So I collapse only neighbours. Walking the list once and skipping a progress entry when the last kept entry is also progress gives the old result for the ordinary case and loses nothing in the others. I considered cutting at the end of the first progress run, which would repair both examples with less code, but later runs would then stay uncollapsed, and the rule would be harder to state. One entry per unbroken run is a rule a reader can hold in mind.

The collapse also returns a fresh list instead of a view onto the recording list. A sublist of an ArrayList stops working when the backing list grows behind it, so a late callback could turn a comparison into a ConcurrentModificationException. That is a minor gain beside the main one, but it comes for free with building a new list.

Keeping every recorded entry is only half of it, because the helper stops looking as soon as the first outcome turns up. A second outcome a few milliseconds later would never be in the list. After the outcome I therefore want a short pause in which unwanted callbacks can still arrive. A plain sleep is the obvious choice, but await is what the tests already use to receive callbacks, and it probably also runs the main looper between polls. If callbacks are posted there, sleeping on the test thread would hold back the very thing I am trying to see.

For that reason the pause goes through await itself, with a condition that becomes true once 200 milliseconds have passed on System.nanoTime. This depends on await allowing longer than that before it gives up, which is probably so given that it waits for downloads, but it still has to be checked. The pause cannot prove that nothing comes later; it only widens the window from nothing to something useful. Its cost is a fifth of a second for each download and for each network list test.

The redirect check has the same weakness in a smaller form. It takes the download result and looks only at entry 1, so neither the entry before it nor anything after it is judged. With a helper that now keeps extra callbacks, leaving get(1) there would throw that information away again. Comparing the whole list with "progress" followed by the ok entry for b.mp4 makes it as strict as the 404 check just above it, which already compares a full list.

The network list tests have a related problem, with identity in place of order. Both subscriptions add to a single results list, and the test waits for two entries. Suppose the shared request answers the first listener twice and the second never. The list then holds the same object twice, the size is 2, and the identity comparison between entries 0 and 1 holds trivially. The test about sharing passes while one subscriber is left without an answer.

Giving each listener its own list removes that ambiguity. In the same scenario one list has two entries and the other has none, so the wait for both to be non-empty never ends well and the test fails. I wait for non-empty lists instead of sizes of exactly one, because a duplicate that arrives early would otherwise show up as a timeout. With the sizes asserted after the pause, a duplicate gives a plain "expected 1 but was 2". The identity check then compares one answer from each listener, which is what its comment claims.

The test that subscribes from inside a result callback needs the same separation. Today, if the outer listener were called twice, two entries would land in the list and the second could be a List, although the inner listener had received nothing. The request count might not expose this, since the outer callback subscribes each time it runs. I keep the existing list for the outer listener, because its body then needs no change, and give the inner one a list of its own. The instanceof check moves to that second list, where the fresh answer has to be.

The pause also sharpens the request counts. Both tests count AdNetworksV2 requests as soon as the answers are in, so a surplus request sent slightly afterwards is not counted now. Counting after the pause gives the server time to record it. The expected numbers, 1 for the shared case and 2 for the nested one, stay as they are, and so do the appId check and the size of 3 for the returned list.

Since the fault lay in the helper and not in the SDK, the helper deserves a test of its own. Correct SDK behaviour never produces the interesting sequences, so the download test alone would not notice if the old trimming crept back. I pin the ordinary run of two progress entries, the failure followed by success, and progress after an outcome, each against the exact list. The opening comment of the file also describes how callbacks are collected, so it has to mention the separate lists and the pause.

@@ -4,8 +4,9 @@
  * across simulated restarts, file downloads, shared requests for the network list, and the logger.
  * Each test gets the stub server from TellalinTestSupport.setUp and passes it back in tearDown.
  * The stub server records what the SDK sent, and tests read that record through requests(name).
- * Listener callbacks append their results to plain lists, and await polls until the expected entry
- * appears.
+ * Listener callbacks append their results to plain lists, one list per listener, and await polls
+ * until the expected entry appears. settle then leaves time for callbacks that should not come, so
+ * that a surplus one fails the test.
  */
 package com.tellalin.sdk;
 
@@ -161,7 +162,20 @@
         return (List<SessionData>) holder.getClass().getMethod("getSessions").invoke(holder);
     }
 
-    /** Runs one download: ["progress" if any was reported, then "ok <path>" or "failed <error>"]. */
+    /**
+     * Gives callbacks and requests that should not come a moment to show up. The pause goes through
+     * await, so they are received in the same way as the expected ones.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 200_000_000L; // 200 ms
+        await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Runs one download and returns all its callbacks in order: "progress" for each unbroken run of
+     * progress reports, and "ok <path>" or "failed <error>" for each outcome. A correct download
+     * has exactly one outcome, and it comes last.
+     */
     private List<String> download(String path, String file) throws Exception {
         List<String> out = new ArrayList<>();
         // The URL is resolved against the stub server, and the file is saved under the dl folder
@@ -182,10 +196,35 @@
         // Progress reports may come first, so the wait ends on the first entry that is not
         // progress, which is the outcome.
         await(() -> out.stream().anyMatch(s -> !s.equals("progress")));
-        // Collapses repeated progress reports into one. For example, [progress, progress, ok x] is
-        // cut from index 1 to give [progress, ok x]. With no progress, indexOf returns -1, so the
-        // whole list is kept from index 0.
-        return out.subList(out.indexOf("progress") == 0 ? out.lastIndexOf("progress") : 0, out.size());
+        // Anything reported after the outcome is a fault, and it must be in the list to be seen.
+        settle();
+        return collapseProgress(out);
+    }
+
+    /** Copies the callbacks, cutting each unbroken run of progress reports to a single entry. */
+    private static List<String> collapseProgress(List<String> callbacks) {
+        List<String> collapsed = new ArrayList<>();
+        for (String callback : callbacks) {
+            boolean repeated = callback.equals("progress") && !collapsed.isEmpty()
+                    && collapsed.get(collapsed.size() - 1).equals("progress");
+            if (!repeated) {
+                collapsed.add(callback);
+            }
+        }
+        return collapsed;
+    }
+
+    @Test
+    public void collapsingProgressKeepsEveryOutcome() {
+        assertEquals(Arrays.asList("progress", "ok x"),
+                collapseProgress(Arrays.asList("progress", "progress", "ok x")));
+        // A failure before a success must stay visible, or the pair would look like a clean
+        // download.
+        assertEquals(Arrays.asList("progress", "failed E", "progress", "ok x"),
+                collapseProgress(Arrays.asList("progress", "failed E", "progress", "ok x")));
+        // Progress after the outcome must not push the outcome out of the list.
+        assertEquals(Arrays.asList("progress", "ok x", "progress"),
+                collapseProgress(Arrays.asList("progress", "ok x", "progress", "progress")));
     }
 
     @Test
@@ -201,10 +240,11 @@
         assertEquals(Arrays.asList("failed ERROR_SERVER"), download("media/missing.mp4", "m.mp4"));
         assertFalse(new File(context.getFilesDir(), "dl/m.mp4").exists());
 
-        // After the redirect, the file still lands under the requested name b.mp4. get(1) skips
-        // the progress entry at index 0.
-        assertEquals("ok " + new File(context.getFilesDir(), "dl/b.mp4").getAbsolutePath(),
-                download("redirect/b.mp4", "b.mp4").get(1));
+        // After the redirect, the file still lands under the requested name b.mp4, and the
+        // callbacks are those of a direct download.
+        File b = new File(context.getFilesDir(), "dl/b.mp4");
+        assertEquals(Arrays.asList("progress", "ok " + b.getAbsolutePath()),
+                download("redirect/b.mp4", "b.mp4"));
 
         // A local file of the same length, filled with 7s, is kept as it is: the result is success
         // with no progress, and the first byte is still 7.
@@ -217,9 +257,12 @@
 
     @Test
     public void networkListRequestsInFlightAreShared() throws Exception {
-        List<Object> results = new ArrayList<>();
+        // Each listener has its own list, so two answers to one of them cannot pass for one answer
+        // to each.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
         // Both subscriptions use the same app and key and are made before any reply arrives.
-        for (int i = 0; i < 2; i++) {
+        for (List<Object> results : Arrays.asList(first, second)) {
             GetAdNetworksTask.subscribe(context, "app1", "key1", new GetAdNetworksTask.AdNetworksListener() {
                 public void onSuccess(Object networks) {
                     results.add(networks);
@@ -230,26 +273,32 @@
                 }
             });
         }
-        await(() -> results.size() == 2);
+        await(() -> !first.isEmpty() && !second.isEmpty());
+        settle();
         // Only one AdNetworksV2 request reaches the server, carrying appId as a query parameter.
         assertEquals(1, server.requests("AdNetworksV2").size());
         assertEquals("app1", server.requests("AdNetworksV2").get(0).query.get("appId"));
-        assertEquals(3, ((List<AdNetwork>) results.get(0)).size());
+        // Each listener is answered exactly once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(3, ((List<AdNetwork>) first.get(0)).size());
         // Both listeners get the very same list object, checked by identity with == rather than
         // equals.
-        assertTrue(results.get(0) == results.get(1));
+        assertTrue(first.get(0) == second.get(0));
     }
 
     @Test
     public void aListenerSubscribedFromAResultCallbackGetsAFreshRequest() throws Exception {
+        // results belongs to the outer listener, freshResults to the one subscribed from inside it.
         List<Object> results = new ArrayList<>();
+        List<Object> freshResults = new ArrayList<>();
         GetAdNetworksTask.AdNetworksListener second = new GetAdNetworksTask.AdNetworksListener() {
             public void onSuccess(Object networks) {
-                results.add(networks);
+                freshResults.add(networks);
             }
 
             public void onFailure(String error) {
-                results.add(error);
+                freshResults.add(error);
             }
         };
         GetAdNetworksTask.subscribe(context, "app1", "key1", new GetAdNetworksTask.AdNetworksListener() {
@@ -264,9 +313,13 @@
                 results.add(error);
             }
         });
-        await(() -> results.size() == 2);
+        await(() -> !results.isEmpty() && !freshResults.isEmpty());
+        settle();
         assertEquals(2, server.requests("AdNetworksV2").size());
-        assertTrue(results.get(1) instanceof List);
+        // The fresh request answers only the listener that asked for it, so each has one result.
+        assertEquals(1, results.size());
+        assertEquals(1, freshResults.size());
+        assertTrue(freshResults.get(0) instanceof List);
     }
 
     @Test
